The district selector rows only signal the current choice through text colour. Each row already holds a check-mark image, but the adapter never touches it. Whatever the layout sets for it shows on every row, including recycled rows that used to be the selected one.

Two other gaps:
- Replacing the rows or changing the selection does nothing on screen until the caller remembers to notify the adapter.
- A caller cannot find out where the selected district sits in the list, for example to scroll to it.

The check mark should appear on the selected row only, both changes should show at once, and callers should be able to ask for the selected district and its row position.

Right now the adapter keeps its own copy of the district rows and a single `selectedItem`. In `getView` it compares the base-data id of each row with the selection and chooses the text colour from that. The holder looks up `ivCheckMark` when it inflates a row, and then nothing ever uses it. So the check mark is left in whatever state the layout inflates it with. On a list with one selected row, that means either every row shows the mark or none does.

Recycling makes it worse. Once anything starts changing the mark's visibility, a reused view carries the last row's state into the next one. The only safe rule is to set the visibility on every bind, in both directions.

The second weakness is already documented in the header comment. Neither `setDataList` nor `setSelectedItem` redraws, so the caller must follow each call with a notify. The fragment that uses this adapter builds it from a list and then calls `setSelectedItem(data)`. Any path that forgets the notify leaves a stale highlight on screen.

This is the adapter's core job, which is to reflect a selection. Having each caller remember a side step is fragile, so both setters should call `notifyDataSetChanged()` themselves. A redundant notify from a caller that still does it by hand is harmless: the list just rebinds its visible rows once more.

The constructor calls `setDataList`, so it now notifies as well. At that point no observer is registered yet, so the call does nothing.

`notifyDataSetChanged` has to run on the main thread. The fragment probably sets the selection from UI callbacks, but that is worth checking.

For the check mark, I want the same matching rule that picks the colour. That rule compares by base-data id, so a district object taken from another list instance still counts as selected.

I could copy the condition into a second place. Pulling it into one private `isSelected(DistrictBean)` is better, because the colour, the check mark and the new position lookup must never disagree. The comment about id matching moves onto that method and is reworded so that it no longer talks only about highlighting.

The check mark becomes visible when selected and invisible otherwise. I use `INVISIBLE` rather than `GONE` so that hiding the image does not shift the name within the row as the selection moves.

`ivCheckMark` comes from `findViewById`. The layout very probably contains `iv_check_mark`, but a null check costs nothing and keeps a layout variant without the image from crashing.

To let callers scroll to or otherwise use the selection, I add `getSelectedItem()` and `getSelectedPosition()`. The position lookup walks `dataList` with the same `isSelected` rule. It returns -1 when nothing is selected or when the selected district is not among the rows, which matches the usual list convention for "no position".

I considered returning a position from `getItemId` or using stable ids instead. But `getItemId` already returns the base-data id rather than the position, by design. Declaring stable ids would also promise that those ids are unique, and I can only assume that, not confirm it. A plain linear search over a district list is cheap.

Nothing else changes:
- `getItemId` keeps returning the base-data id.
- `getCount` and `getItem` keep their behaviour.
- The colour resources stay the same.
- The fragment's lines `new SelectorAdapter(mQAreaList)` and `setSelectedItem(data)` compile unchanged.

What callers will notice is the automatic redraw and the two new getters. The header comment needs rewriting, because it currently says neither setter redraws.

Take rows A with id 11 and B with id 12, and select a separate object whose id is 12.

Today, B's name turns orange and A's stays in the normal colour. The check mark looks the same on both rows, whatever the layout sets, and nothing changes on screen until the caller notifies.

Afterwards, the list redraws on its own. B shows orange with a visible check mark, A shows the normal colour with the mark invisible, and `getSelectedPosition()` returns 1. With the selection set to an object whose id is 99, no row is orange, both marks are invisible, and the position is -1. With the selection cleared to null, the result is the same.

Tests should pin down several things:
- The selected row's mark is `VISIBLE` and every other row's is `INVISIBLE`.
- A recycled view that was the selected row loses its mark when bound to an unselected one.
- `getSelectedPosition` returns the first matching index, -1 for a missing id and -1 for null.
- Both setters fire a data-set-changed callback to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with district rows, each showing the district's name in a highlight colour
- * when its base-data id matches the selected district and in the normal colour otherwise. The
- * caller replaces rows with setDataList and marks a choice with setSelectedItem. Neither method
- * redraws the list, so the caller must notify the adapter before the change shows.
+ * and a check mark when its base-data id matches the selected district, and the name in the
+ * normal colour without a check mark otherwise. The caller replaces rows with setDataList and
+ * marks a choice with setSelectedItem; both redraw the list themselves. getSelectedPosition tells
+ * the caller where the selected row sits, for example to scroll the list to it.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -37,10 +38,36 @@
         this.dataList.clear();
         if (dataList != null && !dataList.isEmpty())
             this.dataList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(DistrictBean selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public DistrictBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the row whose base-data id matches the selected district, or -1
+     * when nothing is selected or the selected district is not among the rows.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Matching is by id, not by object identity, so a selection taken from another list
+    // instance still matches. With no selection, no row matches.
+    private boolean isSelected(DistrictBean model) {
+        return selectedItem != null && selectedItem.getBaseDataId() == model.getBaseDataId();
     }
 
     @Override
@@ -73,12 +100,14 @@
         }
         DistrictBean model = getItem(position);
         holder.tvArea.setText(model.getName());
-        // Matching is by id, not by object identity, so a selection taken from another list
-        // instance still highlights. With no selection, every row uses the normal colour.
-        boolean selected = (selectedItem != null && selectedItem.getBaseDataId() == model.getBaseDataId());
+        // With no selection, every row uses the normal colour and hides its check mark.
+        boolean selected = isSelected(model);
         int colorId = selected?R.color.orange_btn:R.color.color_one_level;
         int colorVanle = ContextCompat.getColor(holder.tvArea.getContext(), colorId);
         holder.tvArea.setTextColor(colorVanle);
+        // Set both ways on every bind, since recycled rows keep their previous state.
+        if (holder.ivCheckMark != null)
+            holder.ivCheckMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
